On the login screen, only the login button starts a password login. Someone who finishes typing the password has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should sign in too.

In onCreate the only thing wired to attemptLogin is the click listener on login. Nothing listens to the password field, so the keyboard's action key gets the platform's stock treatment, such as closing the keyboard or moving focus, and the user still has to reach for the button. On a form whose last step is typing a password, that is an extra step every time.

I want the key to go through attemptLogin, exactly as the button does, so both routes share whatever field checks and progress handling it has. I considered having the key call login.performClick(), but calling the same function directly is plainer. I also set imeOptions on the field to IME_ACTION_DONE in code. Otherwise the key could be offered as Next when another focusable view follows, and the listener would see a different action. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear.

A physical Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would start two logins. I consume both and submit only on ACTION_UP, which also keeps a held key from submitting repeatedly and lets any focus change in attemptLogin happen after the key is finished.

Today IME_ACTION_DONE on the password field never reaches attemptLogin; afterwards it calls it once. KEYCODE_ENTER with ACTION_DOWN returns true and submits nothing, and the following ACTION_UP submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A test should pin those four cases, plus one button click still giving one attempt. CeoMapActivity and FollowContactusActivity open this screen with a plain intent, and nothing changes for them.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -121,6 +123,23 @@
 
         login.setOnClickListener {
             attemptLogin()
+        }
+
+        // Done on the keyboard, or Enter on a physical one, submits just like the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press and on release; only the release submits.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    attemptLogin()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         btnLoginFacebook.setOnClickListener {
